The gold and liveness history lists accept paging values only as text, so a screen that counts pages as numbers must convert both values on every request. Let callers request either list with whole-number paging, while existing text-based calls keep working and the server receives the same form data.

Both getGoldList and getLivenessList declare page and pageSize as String. A page counter is naturally a number, since loading more means adding one to it, so a caller that holds an Int has to turn both values into text before it can ask for a page. The comment on getGoldList even says that conversion is left to the caller. With the present lines, getGoldList(2, 20) does not compile, while getGoldList("2", "20") posts page=2&page_size=20.

I want an Int form of each method next to the String one, with the same path, the same field names and the same response type. Retrofit turns a non-string @Field argument into text itself, by default through toString, so no conversion code is needed here. After this, getGoldList(2, 20) and getGoldList("2", "20") both post page=2&page_size=20, and getLivenessList(1, 10) posts page=1&page_size=10. Switching the existing parameters to Int would be shorter, but it would break every caller that passes text today. I also leave out a default page size, because nothing in these declarations says which size the server or the screens expect.

The two forms differ in parameter types, so they can share a name both in Kotlin and on the JVM, and an ordinary call picks the right one from its arguments. The one place to watch is an unbound or bound method reference to either name, which now needs an expected type to resolve; that is probably rare, but worth a search. Zero and negative pages are sent as given, just as their text forms are now. The getGoldList comment has to change, since conversion is no longer always the caller's job.

A test should run both forms of each method against a mock server and check that the path and form body are identical. That also covers the one assumption I still have to check: that no converter registered on the Retrofit instance writes an Int differently from its plain decimal form.

@@ -149,13 +149,21 @@
     ): Single<ResWrapper<Any>>
 
     /**
-     * page and page_size are sent as strings, so any number conversion is up to the caller.
+     * page and page_size are sent exactly as given; callers that count pages as numbers can use
+     * the Int version below.
      */
     @FormUrlEncoded
     @POST("/fast/v1/user/gold-list")
     fun getGoldList(@Field("page") page: String, @Field("page_size") pageSize: String): Single<ResWrapper<GoldBean>>
 
     /**
+     * The same request with numeric paging; Retrofit converts each Int to text for the form body.
+     */
+    @FormUrlEncoded
+    @POST("/fast/v1/user/gold-list")
+    fun getGoldList(@Field("page") page: Int, @Field("page_size") pageSize: Int): Single<ResWrapper<GoldBean>>
+
+    /**
      * This POST has no fields, so Retrofit sends an empty body; the same holds for the other
      * parameterless POSTs here.
      */
@@ -165,6 +173,13 @@
     @FormUrlEncoded
     @POST("/fast/v1/user/liveness-list")
     fun getLivenessList(@Field("page") page: String, @Field("page_size") pageSize: String): Single<ResWrapper<LivenessBean>>
+
+    /**
+     * The same request with numeric paging, following the Int version of getGoldList.
+     */
+    @FormUrlEncoded
+    @POST("/fast/v1/user/liveness-list")
+    fun getLivenessList(@Field("page") page: Int, @Field("page_size") pageSize: Int): Single<ResWrapper<LivenessBean>>
 
 
     @POST("/fast/v1/user/liveness-detail")
